The chat session relies on one heartbeat at a time. Once a heartbeat is sent, the pending flag stays set until something explicitly clears it. If the reply is lost or the link dies quietly, the periodic heartbeat never fires again. The session still reports itself as logged in and nothing notices that it is dead.

A pending heartbeat should expire after a timeout based on the server's ping interval, so the next round goes out. If several heartbeats in a row go unanswered, the session should end locally as a logout would. Callers should be able to tell that this is what ended it, and the status log should show the number of misses.

Today `heartbeat()` sets `heartbeating=true` and sends a type-0 packet through `protocolMgr.send`. The only way the flag goes back to false is `setHeartbeatingFalse()`. Within this class that is called from `logoutDetail()`, and elsewhere probably from whatever handles the heartbeat reply. The periodic service checks `is.isLogined() && !is.isHeartbeating() && !is.isTradePage()` before calling `is.heartbeat()`. So one unanswered heartbeat is enough to stop all further heartbeats for the rest of the session. `isLogined()` keeps returning true and nothing ever concludes that the server is gone.

The cause is that the pending state has no notion of time. The code knows whether a heartbeat is outstanding but not since when, so it cannot tell "the reply is on its way" from "the reply will never come". Everything else follows from that: no retry, no counting, and no way of giving up.

I want the pending state to expire. I will record when the oldest unanswered heartbeat went out, using `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot fake or hide a timeout. The file already builds on the Android libraries through `android.util.Log`, so importing `android.os.SystemClock` brings in nothing new. The timeout is the server's ping interval times a fixed factor of 2. The ping value is stored in `wPingTime` as a short. The service multiplies it by 1000 for its schedule, so it is in seconds. When it is zero or negative I fall back to a default of 30 seconds, computed in `long` so the multiplication cannot overflow.

The change that matters to the service is that `isHeartbeating()` returns `heartbeating && !isHeartbeatTimedOut(now)`. I considered leaving `isHeartbeating()` alone and having the service compare times itself. That would spread the heartbeat bookkeeping across two classes, and the service's check reads naturally as "is a heartbeat still in flight". A heartbeat whose reply is overdue is not meaningfully in flight, so changing the meaning here is the smallest move. The service needs no change, and the caller-visible difference is exactly what is wanted. I keep the accessor pure: it reads the clock but changes no state, so `logMsg()` or any other reader cannot accidentally count a miss.

Counting happens in `heartbeat()`. If no heartbeat is pending, it records the send time as before. If one is pending and has timed out, that counts as a miss: `missedHeartbeats` goes up and the send time restarts for the new round. If one is pending but still within its timeout, the packet is still sent, which keeps the present behaviour for the direct call in the view handler. The original send time is kept, so a run of direct calls cannot keep pushing the deadline back. When the miss count reaches 3, `heartbeat()` sends nothing and ends the session.

Ending the session goes through `logoutDetail()`. That is the existing local teardown: it clears the flags, stops the heartbeat through the minister, resets the logo and clears the agent and record caches. No logout request is sent, because the whole premise is that the link no longer answers. Before the teardown I set a `heartbeatLost` flag. `logoutDetail()` leaves it alone, so a user-initiated logout and a lost link stay distinguishable afterwards, and `isHeartbeatLost()` exposes it. The next `loginedInit` clears it. `logoutDetail()` calls `minister.stopIcatHearbeat()` while we are probably inside the service's own heartbeat run. That is probably harmless for stopping a scheduled service, but it still has to be checked.

A reply proves the link is alive, so `setHeartbeatingFalse()` now also zeroes the send time and the miss count. That keeps the counter meaning "misses in a row". A reply that arrives after a timeout and resend simply resets everything, which is the right outcome. If it arrives after the session was already given up, clearing the pending flag on a logged-out session does nothing harmful.

`loginedInit` now clears `heartbeatLost` and calls `setHeartbeatingFalse()` before `minister.startIcatHearbeat()`. This means a new session never inherits a stale pending flag or miss count, even on a path where `logoutDetail()` did not run. That reset happens after the IDs and `wPingTime` are stored, so the existing comment about the first heartbeat carrying the new session stays true.

Here is an example with `wPingTime` 20. The timeout is 20 × 1000 × 2 = 40000 ms. A heartbeat goes out at elapsed time 100000 and no reply comes. Under the present lines, every later check sees `isHeartbeating()` true and the session stays "logged in" with no heartbeat indefinitely. Under the new lines, a check at 120000 sees 20000 ms elapsed, which is not more than 40000, so it still skips as today. A check at 145000 sees 45000 ms, `isHeartbeating()` returns false, and `heartbeat()` counts miss 1 and sends with the clock restarted at 145000. After two more such timeouts the count reaches 3, the session ends, and `isLogined()` becomes false. In total three heartbeats went out and three timed out.

A second example: `wPingTime` is 0 because the server sent none. The timeout falls back to 30 × 1000 × 2 = 60000 ms. Before this change a zero ping gave no bound at all. With a negative short value the same fallback applies instead of producing a negative timeout that would expire immediately.

The status line in `logMsg()` gains a `miss:%s` field, so the log shows how close the session is to being dropped. Its `ihing` field now reports the time-aware `isHeartbeating()`, which is the more useful value for the log. The class header comment, the logout comment and the heartbeat comment all describe the pending flag, so each is updated to mention the timeout or the lost flag.

Only the pending flag's meaning, the miss accounting and the lost state change. The protocol packets, their type codes and the identifiers they carry are untouched. `login`, `logout`, the message, history, agent and shortcut requests behave exactly as before. Nothing here is stored, so no saved data depends on the new fields.

A test should pin down several cases, using a controllable clock or short ping values. `isHeartbeating()` is true right after `heartbeat()` and false once the timeout has passed. A direct `heartbeat()` within the timeout does not move the deadline. Each timed-out round raises `getMissedHeartbeats()` by one. The third consecutive timeout makes `isLogined()` false and `isHeartbeatLost()` true without sending a packet. `setHeartbeatingFalse()` clears the count. `loginedInit` clears the lost flag. A `wPingTime` of 0 yields the 60000 ms default.

@@ -4,10 +4,12 @@
  * simple calls into IactProtocolMgr requests carrying those identifiers through the shared
  * minister. setMinister must be called before any request or isTradePage, and loginedInit must run
  * after a successful login so later requests carry the returned IDs. logoutDetail resets the flags
- * and empties most of the IactMgr cache.
+ * and empties most of the IactMgr cache. A pending heartbeat expires after a multiple of the ping
+ * time; after several expired heartbeats in a row the session is ended locally and marked as lost.
  */
 package iact;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +41,36 @@
 	 */
 	private boolean heartbeating;
 	
+	/**
+	 * A pending heartbeat times out after this many ping intervals without a reply
+	 */
+	private static final int HEARTBEAT_TIMEOUT_FACTOR=2;
+	
+	/**
+	 * Ping interval in seconds used for the timeout while the server has not given one
+	 */
+	private static final int DEFAULT_PING_SECONDS=30;
+	
+	/**
+	 * After this many heartbeats in a row time out, the session is treated as lost
+	 */
+	private static final int MAX_MISSED_HEARTBEATS=3;
+	
+	/**
+	 * Time (elapsedRealtime) at which the oldest unanswered heartbeat was sent
+	 */
+	private long heartbeatSentAt;
+	
+	/**
+	 * Heartbeats in a row that timed out without a reply
+	 */
+	private int missedHeartbeats;
+	
+	/**
+	 * Whether the last session ended because heartbeats stopped being answered
+	 */
+	private boolean heartbeatLost;
+	
 	private IactServices(){
 		protocolMgr=IactProtocolMgr.getInstance();
 		iactMgr=IactMgr.getInstance();
@@ -64,7 +96,8 @@
 	 */
 	public void logoutDetail(){
 		// The flags are reset before the caches are cleared. The minister calls are skipped when
-		// no minister was set.
+		// no minister was set. The heartbeat-lost flag is kept so callers can tell why the
+		// session ended; loginedInit clears it.
 		setLogout();
 		setHeartbeatingFalse();
 		if(minister!=null){
@@ -85,7 +118,7 @@
 	 * log
 	 */
 	public void logMsg(){
-		String msg=String.format("ld:%s,ihing:%s,tp:%s,time:%s", isLogined(),isHeartbeating(),isTradePage(),getwPingTime());
+		String msg=String.format("ld:%s,ihing:%s,tp:%s,time:%s,miss:%s", isLogined(),isHeartbeating(),isTradePage(),getwPingTime(),getMissedHeartbeats());
 		Log.i("---------IactServices Log MSG", msg);
 	}
 	
@@ -105,10 +138,39 @@
 	
 	public void setHeartbeatingFalse(){
 		heartbeating=false;
-	}
-	
+		heartbeatSentAt=0;
+		missedHeartbeats=0;
+	}
+	
+	/**
+	 * Also false once the pending heartbeat has waited longer than the timeout, so that the
+	 * next heartbeat round goes out instead of waiting forever for a lost reply.
+	 */
 	public boolean isHeartbeating() {
-		return heartbeating;
+		return heartbeating && !isHeartbeatTimedOut(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 连续超时未返回的心跳数
+	 */
+	public int getMissedHeartbeats(){
+		return missedHeartbeats;
+	}
+	
+	/**
+	 * 会话是否因心跳无响应而结束
+	 */
+	public boolean isHeartbeatLost(){
+		return heartbeatLost;
+	}
+	
+	private long getHeartbeatTimeoutMillis(){
+		long pingSeconds=wPingTime>0 ? wPingTime : DEFAULT_PING_SECONDS;
+		return pingSeconds*1000L*HEARTBEAT_TIMEOUT_FACTOR;
+	}
+	
+	private boolean isHeartbeatTimedOut(long now){
+		return heartbeating && now-heartbeatSentAt>getHeartbeatTimeoutMillis();
 	}
 	
 	public short getwPingTime(){
@@ -120,6 +182,8 @@
 		sIactKHID=khid;
 		dwIactSessionId=ssid;
 		wPingTime=pingTime;
+		heartbeatLost=false;
+		setHeartbeatingFalse();
 		
 		// Storing the IDs before starting the heartbeat means the first heartbeat already carries
 		// the new session.
@@ -160,10 +224,33 @@
 	 */
 	public void heartbeat(){
 		// The flag is set before sending. IactSysService skips further heartbeats while it is
-		// true, and only setHeartbeatingFalse resets it here.
+		// true and the pending one has not timed out; only setHeartbeatingFalse clears the flag
+		// and the miss count here. A call while a heartbeat is still within its timeout sends
+		// again but keeps the original send time, so repeated calls cannot postpone the timeout.
+		long now=SystemClock.elapsedRealtime();
+		if(!heartbeating){
+			heartbeatSentAt=now;
+		}else if(isHeartbeatTimedOut(now)){
+			missedHeartbeats++;
+			if(missedHeartbeats>=MAX_MISSED_HEARTBEATS){
+				onHeartbeatLost();
+				return;
+			}
+			heartbeatSentAt=now;
+		}
 		heartbeating=true;
 		Log.i("------------heartbeat:", String.format("khid:%s,ssid:%s,", "******", "******"));
 		protocolMgr.send(minister, sIactKHID, dwIactSessionId,(short) 0, "" , "", 0, "");
+	}
+	
+	/**
+	 * Ends the session locally when the server stopped answering heartbeats. No logout request
+	 * is sent, since the link is assumed to be gone.
+	 */
+	private void onHeartbeatLost(){
+		Log.w("------------heartbeat:", String.format("lost,miss:%s", missedHeartbeats));
+		heartbeatLost=true;
+		logoutDetail();
 	}
 	
 	/**
